The two ad reporting methods in AppActivity, one for an ad being shown and one for paid revenue, each build the same two-field event object by hand, with the same try/catch and the same hand-off to send_event. Adding another ad event means copying that block again. The shared event shape should live in one place. What gets logged must stay exactly the same.

Today `AdSendEvent` and `onAdRevenuePaid` are nearly identical bodies. Each creates a `JSONObject`, puts an "event" name and a "data" value inside a try block, prints the stack trace of any `JSONException`, and passes `json.toString()` to `send_event`. Only the event name and the data value differ. For `AdSendEvent` they are "ad_show" and `ad.getAdUnitId()`. For `onAdRevenuePaid` they are "ad_revenue_paid" and `ad.getRevenue()`. The banner, interstitial and rewarded classes call both methods, so this is the app's common path for ad analytics. The envelope is written twice, and a third ad event would probably be written by copying it again.

I want one private static helper that takes the event name and the data as an `Object`. It builds the same envelope with the same error handling and calls `send_event`. The two public methods shrink to one line each and keep their names and signatures, because the ad classes call them directly. I keep the helper private. The other ad classes also build their own JSON for `send_event`, and widening this helper to them would reach into files this task does not cover. I also leave `send_event` unchanged, since it is the public sink and takes a ready string.

The helper's parameter type needs care, because the revenue value is a `double`. The current code calls `put(String, double)`. Through the helper, the value is boxed to a `Double` and goes through `put(String, Object)`. On Android both overloads reject NaN and infinite numbers with a `JSONException`, and both store a `Double`. A NaN revenue is therefore still caught and printed, and a `send_event` call still follows with an envelope that lacks "data", exactly as today. A null ad unit id already goes through `put(String, Object)`, which drops the key for null. That case does not change either.

Example: an ad with unit id "abc" and revenue 0.25. The show event logs `send_event: {"event":"ad_show","data":"abc"}` and the revenue event logs `send_event: {"event":"ad_revenue_paid","data":0.25}`, both before and after the change. The key order stays event then data, and the strings are produced by the same `JSONObject.toString`. A test could pin this down: call both methods with a mocked `MaxAd` and check that the logged lines match these strings. It could also cover a NaN revenue, where only the "event" key should be logged.

No comment in the touched region becomes false. The class doc still describes the activity as the event sink, and the `send_event` doc still says each event is logged. I add a short doc comment to the helper that states the envelope shape. That gives future ad events one obvious place to start.

@@ -78,21 +78,21 @@
     }
 
     public static void AdSendEvent(MaxAd ad) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("event", "ad_show");
-            json.put("data", ad.getAdUnitId());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        send_event(json.toString());
+        sendAdEvent("ad_show", ad.getAdUnitId());
     }
 
     public static void onAdRevenuePaid(MaxAd ad) {
+        sendAdEvent("ad_revenue_paid", ad.getRevenue());
+    }
+
+    /**
+     * Sends {"event": event, "data": data} to send_event.
+     */
+    private static void sendAdEvent(String event, Object data) {
         JSONObject json = new JSONObject();
         try {
-            json.put("event", "ad_revenue_paid");
-            json.put("data", ad.getRevenue());
+            json.put("event", event);
+            json.put("data", data);
         } catch (JSONException e) {
             e.printStackTrace();
         }
